The task log time in the notice statistic records is declared as text, yet it is advertised everywhere as yyyy-MM-dd HH:mm:ss. Nothing enforces that format. A value such as "2023-01-05 10:20:30.0" or "2023-01-05T10:20:30" is stored and sent on to clients unchanged, so the output breaks the pattern it claims to follow. Two records for the same moment also compare as unequal. Recognisable date-time text should be stored in the one documented form. Text that cannot be read as a date-time should still be kept as it arrives, with no new failure.

The field taskLogTime is a String, but it carries a DateTimeFormat annotation and a JsonFormat annotation, both with the pattern yyyy-MM-dd HH:mm:ss. The setter repeats the JsonFormat annotation. Its own comment admits that it keeps whatever text arrives and that nothing checks the text against the pattern. That admission describes the defect. Jackson applies a JsonFormat pattern to date and time types, not to plain strings, and Spring's DateTimeFormat is ignored on String properties in the same way. The pattern is therefore documentation only, and the stored text is whatever the source produced.

The records are filled from pageNoticeStatisticDetail in the mapper, which returns a page of these objects. The time most likely comes from a datetime column read as a string. Depending on the JDBC driver and column type, that text can be "2023-01-05 10:20:30", "2023-01-05 10:20:30.0", or a longer fraction such as "2023-01-05 10:20:30.123". A client that posts ISO text may send "2023-01-05T10:20:30" instead. Today all of these pass through the setter untouched. They reach the JSON output as they are, and the equals comment says plainly that the same moment written two ways counts as unequal.

I do not want to change the field or getter type to LocalDateTime or Date. getTaskLogTime returning String is public API that other code and templates probably rely on. The serialized JSON value is a string today, and a change of type could alter what clients receive. An overloaded setter taking a date type is tempting, but two setters with one property name can confuse Jackson's and MyBatis's property resolution. The smallest change that makes the documented format true is to keep the String type and normalise inside the one setter that every writer already goes through.

I will use java.time from the standard library. There will be two static formatters. The output formatter is exactly yyyy-MM-dd HH:mm:ss. The lenient input formatter accepts uuuu-MM-dd HH:mm:ss followed by an optional fraction of zero to nine digits, built with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND. If that fails, I fall back to ISO_LOCAL_DATE_TIME so the 'T' form is understood too. The setter trims the input, tries the lenient parser and then the ISO one, and on success stores the reformatted text.

The resolver style matters. With the default SMART style, a pattern-based formatter quietly changes an impossible date such as 2023-02-30 to the last valid day of the month. That would rewrite a bad value into a plausible but wrong one. So the lenient formatter is built with ResolverStyle.STRICT, and the year is written as uuuu rather than yyyy, since yyyy is year-of-era and needs an era under STRICT. ISO_LOCAL_DATE_TIME is already strict. An impossible date therefore fails both parsers and is kept exactly as given.

Text that neither parser accepts must behave as it does now. It is stored untouched, with no exception, so no caller that passes odd text today starts failing. Null stays null, which keeps the null handling in equals, hashCode and toString exactly as before. Empty or blank text fails to parse and is stored as it came, untrimmed. Trimming is used only for parsing, so the only text that changes is text that really is a date-time.

Fractional seconds are dropped, not rounded, because the documented pattern has no fraction and formatting a LocalDateTime with yyyy-MM-dd HH:mm:ss simply omits the nanos. One consequence follows. "2023-01-05 10:20:30.9" and "2023-01-05 10:20:30" now become the same stored value and compare equal. I think that is right for a value whose declared precision is whole seconds, and the comments should say so. The ISO fallback also accepts a time without seconds, so "2023-01-05T10:20" becomes "2023-01-05 10:20:00".

Here are two examples. Under the present lines, setTaskLogTime("2023-01-05 10:20:30.0") stores "2023-01-05 10:20:30.0", and toString shows taskLogTime=2023-01-05 10:20:30.0. Under the new lines, the lenient formatter reads the fraction, and the stored and printed value is "2023-01-05 10:20:30". In the second example, one object is set with "2023-01-05T10:20:30" and another with "2023-01-05 10:20:30". Today equals returns false because the strings differ. After the change both store "2023-01-05 10:20:30", so equals returns true and hashCode matches, because both hash the same stored string.

Other parts of the file have to follow. The class header comment should say that the setter normalises the time. The setter's comment currently says the text is kept whatever arrives, which becomes false, so it has to describe the normalisation and the unchanged fallback. The equals comment claims the same moment in two formats is unequal. That needs narrowing: recognised forms now compare equal, and only unparsed text is still compared as given. hashCode and toString need no change, since they read the stored value through the getter.

The imports grow by LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and ChronoField, all from java.time. The formatters are static final, so they do not take part in Java serialization of the bean. DateTimeFormatter is immutable and thread-safe, so sharing one instance across requests is safe. The parsing sits in two private static helpers placed beside canEqual, so the setter stays a single readable line of intent. One helper tries a formatter and returns null on DateTimeParseException. The other does the trim, the two attempts and the reformat.

Some writers still bypass the setter. Java deserialization of an old serialized instance restores the field directly, and any tool that writes fields by reflection would do the same. Those paths keep their old text, which is no worse than today. MyBatis result mapping most likely uses the setter because one exists, and Jackson uses the annotated setter, so the main sources of data are covered.

A test should pin down several cases. The space form with ".0" and with a nine-digit fraction normalises to whole seconds. The ISO 'T' form normalises, and a blank-padded value is trimmed only when it parses. The string "2023-02-30 10:00:00" is kept verbatim. A non-date string and an empty string are kept verbatim, and null stays null. Finally, two objects set with different recognised spellings of one moment are equal and share a hashCode.

@@ -2,14 +2,21 @@
  * Carries one record of a summary task sent to people: the snapshot task's id and time, an image,
  * the task name, the store type's id and name, the task type and several status codes. It is a
  * plain serializable bean read and written through getters and setters. taskLogTime carries
- * date-format annotations for Spring binding and Jackson. equals, hashCode and toString each cover
- * all eleven fields.
+ * date-format annotations for Spring binding and Jackson, and its setter stores recognisable
+ * date-time text in the documented yyyy-MM-dd HH:mm:ss form. equals, hashCode and toString each
+ * cover all eleven fields.
  */
 package com.teldatro.aicheck.model.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,6 +26,23 @@
 public class NoticeStatisticLogPojo implements Serializable {
 
     /**
+     * The form taskLogTime is stored in, matching the annotations on the field.
+     */
+    private static final DateTimeFormatter TASK_LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accepts the stored form with an optional fraction of seconds, as database drivers often
+     * return it. Strict resolving keeps impossible dates from being shifted to a valid day.
+     */
+    private static final DateTimeFormatter TASK_LOG_TIME_INPUT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 快照任务id
      */
     private Long taskLogId;
@@ -134,12 +158,14 @@
 
     /**
      * Repeats the field's JsonFormat pattern and GMT+8 timezone. The value is stored as a String,
-     * so the setter keeps whatever text arrives, and nothing in this class checks it against
-     * yyyy-MM-dd HH:mm:ss.
+     * and because those annotations do not format plain strings, the setter itself rewrites
+     * recognisable date-time text into yyyy-MM-dd HH:mm:ss: surrounding blanks are ignored, a
+     * fraction of seconds is dropped and an ISO 'T' separator is accepted. Null and text that is
+     * not a valid date-time are stored exactly as given.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     public void setTaskLogTime(String taskLogTime) {
-        this.taskLogTime = taskLogTime;
+        this.taskLogTime = normalizeTaskLogTime(taskLogTime);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -188,7 +214,9 @@
     /**
      * Null-safe comparison of all eleven fields, with the numeric ones checked before the strings.
      * The order only decides which mismatch returns false first, not the result. taskLogTime is
-     * compared as text, so the same moment written in two formats counts as unequal.
+     * compared as text; since the setter normalises recognised date-time forms, the same second
+     * written with a 'T' separator or a fraction compares equal, while text the setter could not
+     * parse is compared as given.
      */
     @Override
     public boolean equals(final Object o) {
@@ -245,6 +273,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof NoticeStatisticLogPojo;
+    }
+
+    /**
+     * Returns the text in yyyy-MM-dd HH:mm:ss form when it reads as a date-time, either with a
+     * space and optional fraction or in ISO form; otherwise returns the value unchanged.
+     */
+    private static String normalizeTaskLogTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        LocalDateTime parsed = parseTaskLogTime(trimmed, TASK_LOG_TIME_INPUT);
+        if (parsed == null) {
+            parsed = parseTaskLogTime(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        return parsed == null ? value : TASK_LOG_TIME_FORMAT.format(parsed);
+    }
+
+    private static LocalDateTime parseTaskLogTime(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
